Sharing a referral web page to WeChat decodes the share logo at full resolution only to shrink it to a 48 by 48 thumbnail. The full-size bitmap is then dropped without being recycled, because the variable that held it is overwritten by the thumbnail. The final cleanup only ever sees the thumbnail. Each share therefore holds, and leaks, far more bitmap memory than the thumbnail needs, which also makes the silently swallowed out-of-memory path more likely. Thumbnail preparation should release everything it allocates and should not need the full-size logo in memory at all.

In `shareWebPage` the logo is loaded with `BitmapFactory.decodeResource(cont.getResources(), R.mipmap.share_logo)` into `bitmap`. The very next statement assigns the result of `ThumbnailUtils.extractThumbnail(bitmap, 48,48)` back to the same variable. From that point nothing refers to the decoded source any more. The `finally` block checks `bitmap` for null and recycled state and recycles it. That variable now holds the thumbnail, which `Util.bmpToByteArray(bitmap, true)` has probably already recycled, so the full-size source is never recycled once extraction succeeds. The method clearly intends to recycle what it creates, since it goes to the trouble of a `finally` with an `isRecycled` check. The lost reference is therefore a bug and not a design choice.

The second half of the same problem is the cost of that source. `decodeResource` without options decodes the whole image, scaled for the screen density, as an ARGB bitmap. A square logo of 512 pixels on a side is 512 times 512 times 4 bytes, one mebibyte, held only to produce a 48 by 48 thumbnail of about nine kilobytes. The method already catches `OutOfMemoryError` around exactly this work. When that happens the share is silently not sent. Shrinking what is decoded makes that failure path much less likely, and it serves the same goal as fixing the leak, which is to make thumbnail preparation cheap and tidy.

I want both parts. Recycling the source alone would still allocate the large bitmap for every share. Sampling alone would still lose the reference to the smaller source. Both belong to the same step of the method, so I treat them as one fix.

For the decode I add a private helper that does the usual two-pass read. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then doubles a sample size while halving both edges again still leaves at least the requested size. The second pass decodes with that `inSampleSize`. I set `inScaled` to false in both passes, so the bounds read in the first pass and the pixels produced in the second are both in the resource's own pixel size. Otherwise the density scaling applied by `decodeResource` would mix into the arithmetic and could leave the decoded image smaller than requested on some screens. The thumbnail is always scaled to a fixed square afterwards, so skipping density scaling costs nothing visible.

Take the 512 by 512 example. With a requested size of 48 the loop goes from 1 to 2 (256 ≥ 48), to 4 (128 ≥ 48) and to 8 (64 ≥ 48). It stops there because 512 / 16 is 32, which is below 48. The logo is decoded at 64 by 64, about 16 KiB, and `extractThumbnail` scales and crops that to 48 by 48. Today the same call decodes at least the full 512 by 512 and leaks it. A logo of 100 by 80 stops at a sample size of 1, because 80 / 2 is 40 < 48. It decodes unsampled, so small logos get exactly the same thumbnail quality as before.

I could instead pass `ThumbnailUtils.OPTIONS_RECYCLE_INPUT` to `extractThumbnail` and let it recycle the source. But that covers only the success path of the extraction. If the extraction itself throws `OutOfMemoryError`, the source would still leak. Keeping an explicit `source` variable and recycling it in `finally` as well covers every path with one rule, and it matches the existing null-and-`isRecycled` style of the cleanup.

There is one subtle case. `extractThumbnail` may hand back the very same bitmap object when the source already has the target size; this probably goes through `Bitmap.createBitmap`, which returns its input unchanged when no scaling or cropping is needed. Recycling the source in that case would recycle the thumbnail before `bmpToByteArray` reads it. So I recycle the source right after extraction only when it is a different object from `bitmap`, and then clear `source` in either case. The `finally` block can then recycle `source` only if it is still set, which means extraction never finished. It recycles `bitmap` as it does today.

The literal 48 appears twice in the extraction call and will now also be the decode target. I give it a private constant `THUMB_SIZE` so the sampled decode and the scaling cannot drift apart. The size of the thumbnail sent to WeChat stays 48 by 48. Nothing public changes. `getInstance`, `checkSupport`, `shareWebPage` and the two public constants keep their signatures and values, and the request still carries the same title, description, link, transaction and scene.

The comments need mending. The header of the class says only that a 48 by 48 thumbnail is attached, and I extend it to mention the sampled decode. The inline comment above the extraction describes the old single-variable flow. The comment in `finally` says "the bitmap" is recycled either way, which becomes both bitmaps. The statement that an `OutOfMemoryError` is caught and nothing is sent stays true and stays in the comment.

A decode failure goes down the same path as before. If the resource cannot be decoded, `outWidth` stays negative, the loop does not run, and the second pass returns null, exactly what the old single decode returned. That null reaches `extractThumbnail` just as it does now, so I am not changing that behaviour here.

A test should pin down a few things. Decoding a large logo uses a sample size greater than 1 and gives a bitmap at least `THUMB_SIZE` on each edge but less than twice that on the shorter edge. After `shareWebPage` returns, the source bitmap is recycled. When the source already equals the thumbnail size, the bytes put into `thumbData` are still valid, meaning the thumbnail was not recycled early. On a device or Robolectric run, the `thumbData` of the request built for a 512-pixel logo should still decode to a 48 by 48 image.

@@ -2,7 +2,9 @@
  * Builds and sends a WeChat web page share for a referral code, either to the timeline or to a
  * chat session. One instance is shared across callers, and its constructor creates and registers
  * the WeChat API object. shareWebPage fills the link and description with the code, attaches a 48
- * by 48 thumbnail of the share logo and sends the request.
+ * by 48 thumbnail of the share logo and sends the request. The logo is decoded at a reduced
+ * sample size so the full-resolution image is never held just to build the thumbnail, and every
+ * bitmap created along the way is recycled.
  */
 package com.brarolix.p2pshare.utils;
 
@@ -41,6 +43,12 @@
     private static final int SEND_WX_TIME_LINE = 1001;
     private static final int SEND_WX_SESSION = 1002;
 
+    /**
+     * Edge length in pixels of the square thumbnail attached to the share. The logo is decoded
+     * no smaller than this before it is scaled.
+     */
+    private static final int THUMB_SIZE = 48;
+
     public static WeChatShare getInstance(Context cont){
         return weChatShare!=null?WeChatShare.weChatShare:(WeChatShare.weChatShare=new WeChatShare(cont));
     }
@@ -57,12 +65,36 @@
         // Compares the API level the installed app supports against a fixed minimum.
         return api.getWXAppSupportAPI() >= 570425345;
     }
+
+    /**
+     * Decodes the share logo at the largest power-of-two sample size that still leaves both edges
+     * at least reqSize pixels. Density scaling is turned off so the bounds read in the first pass
+     * match the pixels decoded in the second.
+     */
+    private Bitmap decodeLogo(int reqSize){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(cont.getResources(), R.mipmap.share_logo, options);
+
+        int sampleSize = 1;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(cont.getResources(), R.mipmap.share_logo, options);
+    }
     /**
      * 分享网页到微信（朋友圈或会话）
      * @param shareCode 邀请码
      * @param flag 分享目标
      */
     public void shareWebPage(String shareCode,int flag){
+        Bitmap source=null;
         Bitmap bitmap=null;
         try {
             WXWebpageObject webpage = new WXWebpageObject();
@@ -71,9 +103,15 @@
             msg.title = cont.getResources().getString(R.string.p2p_share_title);
             msg.description = String.format(cont.getResources().getString(R.string.p2p_description),shareCode);
 
-            bitmap= BitmapFactory.decodeResource(cont.getResources(), R.mipmap.share_logo);
-            // The decoded logo is scaled to 48 by 48 before it is turned into bytes for thumbData.
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, 48,48);
+            source = decodeLogo(THUMB_SIZE);
+            // The sampled logo is scaled to THUMB_SIZE by THUMB_SIZE before it is turned into bytes
+            // for thumbData. extractThumbnail may return the source itself, so the source is only
+            // recycled here when it is a separate bitmap.
+            bitmap = ThumbnailUtils.extractThumbnail(source, THUMB_SIZE, THUMB_SIZE);
+            if (source != null && source != bitmap && !source.isRecycled()) {
+                source.recycle();
+            }
+            source = null;
             msg.thumbData = Util.bmpToByteArray(bitmap, true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -90,8 +128,11 @@
         }catch (OutOfMemoryError e){
         }finally {
             // If an OutOfMemoryError occurs while decoding or scaling, it is caught and nothing is
-            // sent. The bitmap is recycled here either way, if one exists and is not already
-            // recycled.
+            // sent. Both the decoded source (still set only if scaling did not finish) and the
+            // thumbnail are recycled here either way, if they exist and are not already recycled.
+            if(source != null && !source.isRecycled()){
+                source.recycle();
+            }
             if(bitmap != null && !bitmap.isRecycled()){
                 bitmap.recycle();
             }
